Every push report builder in `ReportParamBuilder` spells out the same run of keys by hand: `service_id`, `msg_id`, `batch_id`, `msg_src`, `type` and `report_info`. Five copies must agree on key spelling, order, null handling and the fixed `type` of "0", and nothing enforces that. A field added or corrected in one copy can easily be missed in another, so events for the same push would stop lining up. Define the shared block once, for both `PushMessage` and `PushInfo` reports. Every map must keep its present keys, values and iteration order, and callers must not need changes.

Five builders in this object write the same six keys in the same order: `service_id`, `msg_id`, `batch_id`, `msg_src`, `type`, `report_info`. Four of them read a `PushMessage`: `buildErrorParams`, `buildStageErrorParams`, `buildResultParams` and `buildStageParams`. The fifth, `buildPushInfoStageParams`, reads a `PushInfo`. The file comment already calls this one shared block, but the code has no such block, only five hand-written runs of `put` calls that happen to match.

The weakness is in upkeep, since the maps built today are consistent with each other. Each run repeats the key literals, the "0" for `type` and the position of every key. The four `PushMessage` runs also repeat which fields get `orEmpty()` and which come from `PushMessageHelper`. If someone adds a seventh shared field, they have to find five places, and missing one compiles without complaint. `PushStatusReporter` uses all five builders for different moments of a push, so a missed copy would probably show up as reports that can no longer be matched on the same keys.

I want one function that owns the six keys and their order, with the builders contributing only what is their own. That function is a private extension on `LinkedHashMap<String, String>` called `putPushFields`, which takes five strings: service id, message id, batch id, message source and report info. It supplies `type` itself, because "0" is fixed in all five runs and no builder should be able to choose something else. Being an extension, it can be called inside the existing `apply` blocks exactly where the `put` calls stand now.

The two sources differ in how they produce the values, so the function with the five strings should not know about either of them. For `PushMessage` I add an overload with the same name that reads `getServiceId` and `getMessageId` from `PushMessageHelper`, applies `orEmpty()` to `batchId`, `messageSource` and `reportInfo`, and passes the results on. Four builders then shrink to their own keys plus `putPushFields(pushMessage)`. `buildPushInfoStageParams` is the only reader of `PushInfo` here, so it calls the five-string version directly and needs no overload of its own.

One alternative is to let `buildStageErrorParams` start from the map of `buildErrorParams` and add to it, since a comment there says it has the same fields. That fails on order: `stage` has to come first, and a `LinkedHashMap` appends a new key at the end. Another is a single general builder with optional stage, error code and result parameters. That would merge five clear signatures into one where meaningless combinations are possible, and each caller would still need a named entry point. Writing the block into the map at the point of the call avoids both problems.

Order is the detail I have to protect most carefully. Each builder puts its leading keys before the block: `error_code` in the error map, `stage` then `error_code` in the stage-error map, `code` in the result map, and `stage` alone in the two remaining stage maps. The stage-error map also puts `extra` after `report_info`. Because the extension writes at the place where it is called, leading keys stay in front and `extra` stays last. None of these five builders writes one of the six shared keys itself any more, so the block cannot overwrite a value already in the map.

Take `buildResultParams("0", message)`, where the helper returns "s1" and "m1", `batchId` is null, `messageSource` is "push" and `reportInfo` is null. The present lines give `code=0`, `service_id=s1`, `msg_id=m1`, an empty `batch_id`, `msg_src=push`, `type=0` and an empty `report_info`, in that order. With the new lines `code` is put first, the overload turns both nulls into empty strings, and the block writes the same six entries. The result is equal in content and in iteration order.

For `buildPushInfoStageParams(PushStage.ENTER_HIBOARD, info)` with fields "s2", "m2", "b2", "src" and "r2", both versions give the code of the stage under `stage`, then "s2", "m2", "b2", "src", "0" and "r2" under the six shared keys. The message id comes from `messageInstanceId`, which is the one field whose name differs from the parameter it fills. I pass all five by name, because five adjacent `String` parameters are easy to swap and the compiler would accept the mistake.

The null rule for `PushInfo` must stay as it is. Its values go in without `orEmpty()`, and the comment above them says so deliberately. The parameters of the shared function are plain `String`, which matches the value type of the map those fields are put into today, so the compiler asks the same of them as before. I do not move `orEmpty()` into the shared function, since that would blur the difference between the two sources.

None of the public function names, parameters or resulting map types need to change, and both helpers are private, so the calls in `PushStatusReporter` compile as they stand. The existing comments about leading keys and about `extra` remain true. The remark that `type` is "0" in every push-based builder belongs next to the only line that now sets it, and the file comment should say where the shared block is written so that the next person changes it there.

A test should compare the ordered list of entries for each of the five builders, because map equality alone ignores order. One `PushMessage` with null `batchId`, `messageSource` and `reportInfo` covers the empty strings, and one with all fields set to distinct values catches a swapped argument. The `PushInfo` case also needs five distinct values for the same reason. The stage-error case should check that `stage` and `error_code` lead and that `extra` closes the list. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -4,6 +4,7 @@
  * service_id and msg_id come from PushMessageHelper, batch_id, msg_src and report_info turn null
  * into an empty string, and type is fixed at "0". Stage builders put the stage code first and
  * error builders add error_code. The PushInfo variant copies that object's fields as they are.
+ * putPushFields writes the shared block for all of them, so a shared field is changed only there.
  */
 package unnamed
 
@@ -34,13 +35,7 @@
             // error_code is put first, so it leads the iteration order ahead of the shared push
             // fields.
             put("error_code", errorCode.code)
-            put("service_id", PushMessageHelper.getServiceId(pushMessage))
-            put("msg_id", PushMessageHelper.getMessageId(pushMessage))
-            put("batch_id", pushMessage.batchId.orEmpty())
-            put("msg_src", pushMessage.messageSource.orEmpty())
-            // type is "0" in every push-based builder here.
-            put("type", "0")
-            put("report_info", pushMessage.reportInfo.orEmpty())
+            putPushFields(pushMessage)
         }
 
     /** 构建阶段错误上报参数 */
@@ -49,12 +44,7 @@
             // Same fields as buildErrorParams, preceded by the stage code.
             put("stage", stage.code)
             put("error_code", errorCode.code)
-            put("service_id", PushMessageHelper.getServiceId(pushMessage))
-            put("msg_id", PushMessageHelper.getMessageId(pushMessage))
-            put("batch_id", pushMessage.batchId.orEmpty())
-            put("msg_src", pushMessage.messageSource.orEmpty())
-            put("type", "0")
-            put("report_info", pushMessage.reportInfo.orEmpty())
+            putPushFields(pushMessage)
             // Only the stage-error map carries extra, and it is appended after report_info.
             put("extra", PushMessageHelper.getExtra(pushMessage))
         }
@@ -64,12 +54,7 @@
         LinkedHashMap<String, String>().apply {
             // The result string is reported under "code", not "error_code".
             put("code", result)
-            put("service_id", PushMessageHelper.getServiceId(pushMessage))
-            put("msg_id", PushMessageHelper.getMessageId(pushMessage))
-            put("batch_id", pushMessage.batchId.orEmpty())
-            put("msg_src", pushMessage.messageSource.orEmpty())
-            put("type", "0")
-            put("report_info", pushMessage.reportInfo.orEmpty())
+            putPushFields(pushMessage)
         }
 
     /** 构建 PushInfo 阶段上报参数 */
@@ -77,12 +62,13 @@
         LinkedHashMap<String, String>().apply {
             put("stage", stage.code)
             // PushInfo values go in without orEmpty, unlike the PushMessage builders.
-            put("service_id", pushInfo.serviceId)
-            put("msg_id", pushInfo.messageInstanceId)
-            put("batch_id", pushInfo.batchId)
-            put("msg_src", pushInfo.messageSource)
-            put("type", "0")
-            put("report_info", pushInfo.reportInfo)
+            putPushFields(
+                serviceId = pushInfo.serviceId,
+                messageId = pushInfo.messageInstanceId,
+                batchId = pushInfo.batchId,
+                messageSource = pushInfo.messageSource,
+                reportInfo = pushInfo.reportInfo
+            )
         }
 
     /** 构建推送阶段上报参数 */
@@ -91,11 +77,34 @@
             // Like buildResultParams but with the stage code in front of the shared fields and no
             // result code.
             put("stage", stage.code)
-            put("service_id", PushMessageHelper.getServiceId(pushMessage))
-            put("msg_id", PushMessageHelper.getMessageId(pushMessage))
-            put("batch_id", pushMessage.batchId.orEmpty())
-            put("msg_src", pushMessage.messageSource.orEmpty())
-            put("type", "0")
-            put("report_info", pushMessage.reportInfo.orEmpty())
+            putPushFields(pushMessage)
         }
+
+    /** 写入 PushMessage 的公共推送字段 */
+    private fun LinkedHashMap<String, String>.putPushFields(pushMessage: PushMessage) {
+        putPushFields(
+            serviceId = PushMessageHelper.getServiceId(pushMessage),
+            messageId = PushMessageHelper.getMessageId(pushMessage),
+            batchId = pushMessage.batchId.orEmpty(),
+            messageSource = pushMessage.messageSource.orEmpty(),
+            reportInfo = pushMessage.reportInfo.orEmpty()
+        )
+    }
+
+    /** 按固定顺序写入公共推送字段 */
+    private fun LinkedHashMap<String, String>.putPushFields(
+        serviceId: String,
+        messageId: String,
+        batchId: String,
+        messageSource: String,
+        reportInfo: String
+    ) {
+        put("service_id", serviceId)
+        put("msg_id", messageId)
+        put("batch_id", batchId)
+        put("msg_src", messageSource)
+        // type is "0" in every push-based builder here.
+        put("type", "0")
+        put("report_info", reportInfo)
+    }
 }
